A ripple started on CircleRippleImageView runs until someone calls stopRipple. The view has no option to halt it while it is off screen, so each screen that cares has to pair its own visibility handling with stopRipple and startRipple and remember whether a ripple was wanted. Offer an opt-in setting, settable from code, that halts a started ripple while the view, one of its parents or its window is hidden, or while the view is detached, and starts it again once everything is visible. stopRipple must still win while hidden. With the setting off, behaviour stays as it is.

Today startRipple and stopRipple are thin wrappers around the drawable. startRipple checks that circleDrawable is a CircleDrawable which is not already running and then calls its startRipple, while stopRipple passes the call straight through. Neither looks at whether the view can be seen, and neither leaves any record in the view that a ripple was wanted. The only state involved is the drawable's own isRunning.

That missing record is the core of the need. If a screen hides the view and calls stopRipple to save work, nothing in the view says afterwards that the ripple should come back. The caller has to keep its own flag and react to its own visibility events, including changes to a parent container. The view receives all of those events from the framework already, so it is the natural owner of this logic.

I want the behaviour to be opt-in. Existing callers may rely on a ripple that keeps running regardless of visibility, or on an immediate isRunning after startRipple even before the view is attached. So pauseRippleWhenHidden defaults to false, and the design has to guarantee that the visibility callbacks do nothing to the ripple while it stays false. I expose it as a property set from code, because an XML attribute would also need a declaration in the styleable resource, and the option is useful without one.

I separate what the caller asked for from what the drawable is doing. rippleRequested becomes true in startRipple and false in stopRipple. rippleHeld says whether visibility currently keeps the ripple from running. A single function, updateRippleHold, computes the hold as pauseRippleWhenHidden combined with not being on screen, returns if it equals the stored value, and otherwise halts or starts the drawable, but only when a ripple is requested.

Comparing with the stored value is what protects the default. With the option off, the computed hold is always false and rippleHeld starts as false, so every visibility callback returns before touching the drawable. A simpler version that called startRipple whenever the view became visible and a ripple was requested could restart a drawable that had stopped for its own reasons, which would be a change for callers who never chose the option.

For the visibility itself, isShown covers this view and all its parents, but it says nothing about the window, which goes invisible when the activity moves to the background. I therefore keep windowVisible and require both. The value comes from the argument of onWindowVisibilityChanged instead of getWindowVisibility, because the framework can report GONE through the callback during detach while the getter still returns the old value.

Another candidate is onVisibilityAggregated, which merges these signals into one boolean. It exists only from API 24, and on older devices the option would silently do nothing unless there were a second path. onWindowVisibilityChanged and onVisibilityChanged have been available far longer, so I use those two. I also override onDetachedFromWindow and clear windowVisible there. The framework normally reports GONE before that point, but stating it makes the detach rule explicit, and a repeated update has no effect because the hold has not changed.

Take a view on screen with the option on. startRipple sets rippleRequested to true, rippleHeld is false, and the drawable starts. When the parent becomes GONE, isShown returns false, the hold turns true and the drawable gets stopRipple. When the parent is VISIBLE again, the hold turns false and the drawable is started. Under the present code the same sequence makes one start call and no stop call from this class, and the drawable is left running throughout as far as this view is concerned.

A second case is a startRipple call from setup code before the view is attached. With the option already on, windowVisible is false, so rippleHeld is true and the call only sets rippleRequested. The drawable starts once the window reports VISIBLE and isShown is true. The present code starts the drawable at once in that situation, and it still does so when the option is off.

stopRipple has to win over a later reappearance. Since it clears rippleRequested, a subsequent release of the hold updates rippleHeld and then returns without starting anything. I still forward the call to the drawable even when the ripple is held, so stopRipple keeps its current effect in every state. A second stop on a drawable that is already stopped is something callers can cause today as well.

The option can also change while a ripple is active. Turning it on while the view is hidden halts the ripple immediately, and turning it off while hidden releases the hold and starts the ripple again, which matches what off means. For this to be right, windowVisible and rippleRequested must be tracked even while the option is off. Otherwise, switching it on after the window became visible would wrongly treat the view as hidden.

Construction order deserves a thought, because on some older platform versions onVisibilityChanged may arrive from the superclass constructor, before the Kotlin properties are initialised. At that moment the boolean fields hold false, so updateRippleHold computes false, finds it equal to rippleHeld and returns without reaching circleDrawable. For locking, startRipple and stopRipple are synchronized on the view, so updateRippleHold and the option's setter take the same lock. A start from another thread therefore cannot slip between reading the hold and changing it.

Two limits remain. The option follows visibility flags, the window and attachment, so a view scrolled out of sight but still attached counts as shown, as does one with zero alpha. Also, restarting depends on isRunning being false. If the drawable's stopRipple lets the last waves fade while isRunning is still true, a very quick hide and show could skip the restart. The same would already apply to a caller doing stop and start by hand, but it still has to be checked in CircleDrawable.

Tests should pin down the default first: with the option off, hiding and showing the view leaves a started ripple running. With it on, they should check isRunning after hiding the view, hiding a parent, making the window invisible and detaching, and again after each is undone. Further cases are a start while hidden that takes effect only on showing, a stop while hidden that prevents the restart, and toggling the option in both directions while hidden.

@@ -4,7 +4,8 @@
  * copy all of them into circleDrawable and imageDrawable. Setters that change geometry call both,
  * then invalidate. The init block reads XML attributes, assigns circleDrawable, installs it as the
  * image and applies everything; setter calls made before that point find no drawable and only
- * store values.
+ * store values. The caller starts and stops the ripple; with pauseRippleWhenHidden set, the view
+ * also halts it while hidden and starts it again when shown.
  */
 package com.lanlatix.weparty.commonui.imageview
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanlatix.weparty.R
 
@@ -104,18 +106,66 @@
     var rippleEndAlphaDuration = 0L
 
     /**
-     * Synchronized with stopRipple on this view; the isRunning check keeps a second call from
-     * restarting a ripple that is already running.
+     * When true, a started ripple runs only while the view is on screen: it halts when the view, a
+     * parent or the window is hidden or the view is detached, and starts again once all of them
+     * are visible. A ripple started while hidden waits for that moment. Off by default, which
+     * leaves the ripple running until stopRipple whatever the visibility.
+     */
+    var pauseRippleWhenHidden = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRippleHold()
+        }
+
+    /**
+     * True from startRipple until stopRipple, also while the ripple is held.
+     */
+    private var rippleRequested = false
+
+    /**
+     * True while pauseRippleWhenHidden keeps the ripple from running; always false when that
+     * option is off.
+     */
+    private var rippleHeld = false
+
+    /**
+     * Whether the window holding this view was last reported visible; false while detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Synchronized with stopRipple on this view. While the ripple is held, the call is only
+     * remembered and the ripple starts when the view is shown.
      */
     @Synchronized
     fun startRipple() {
+        rippleRequested = true
+        if (!rippleHeld) {
+            startDrawableRipple()
+        }
+    }
+
+    /**
+     * Cancels a held ripple too, so showing the view later does not start it again.
+     */
+    @Synchronized
+    fun stopRipple() {
+        rippleRequested = false
+        stopDrawableRipple()
+    }
+
+    /**
+     * The isRunning check keeps a second call from restarting a ripple that is already running.
+     */
+    private fun startDrawableRipple() {
         if (circleDrawable is CircleDrawable && !circleDrawable.isRunning()) {
             circleDrawable.startRipple()
         }
     }
 
-    @Synchronized
-    fun stopRipple() {
+    private fun stopDrawableRipple() {
         if (circleDrawable is CircleDrawable) {
             circleDrawable.stopRipple()
         }
@@ -165,6 +215,31 @@
         invalidate()
     }
 
+    /**
+     * Tracked even while pauseRippleWhenHidden is off, so switching it on later starts from the
+     * real state. The argument is used because getWindowVisibility can still return the old value
+     * during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRippleHold()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRippleHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRippleHold()
+    }
+
     override fun getScaleType(): ScaleType {
         return scaleType!!
     }
@@ -201,6 +276,31 @@
         this.rippleWidth = rippleWidth.toFloat()
     }
 
+    /**
+     * Recomputes whether the ripple is held and, when that changes, halts or starts a requested
+     * ripple. While pauseRippleWhenHidden stays off the hold never changes, so visibility has no
+     * effect on the ripple.
+     */
+    @Synchronized
+    private fun updateRippleHold() {
+        val hold = pauseRippleWhenHidden && !isOnScreen()
+        if (rippleHeld == hold) return
+        rippleHeld = hold
+        if (!rippleRequested) return
+        if (hold) {
+            stopDrawableRipple()
+        } else {
+            startDrawableRipple()
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents but not the window, which is tracked separately.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
     fun setShowInnerBorderAlways(alwaysShow: Boolean) {
         if (circleDrawable is CircleDrawable) {
             circleDrawable.setSolidVisible(alwaysShow)
